The success screen shown after adding an event or business can end up unusable. If the fragment is created without arguments or without a "type", it crashes while building its view. If the type is anything other than exactly "business" or "event", or the server has not yet supplied the texts, the title and content are blank and the return button has no label, so the user sees a button with nothing on it. The screen should never crash on a missing or unknown type, and the return button should always carry a readable label.

Today onCreateView reads the type with getArguments().getString("type") and then calls type.equals("business") and type.equals("event"). The comment above that read already admits that missing arguments or a null type throw. A fragment restored or created without the bundle therefore fails while building its view, and so does a bundle that holds no "type" key.

The second weakness is quieter. When the type matches neither branch, title, content and button all stay at their initial empty strings. The button text comes straight from the preferences, so the return button, which is the only way off this screen, is drawn without any label. The same happens when the type is right but the server-supplied button text is empty because the preferences have not been filled yet.

A third, related risk is that the preference getters probably return null when a key was never stored. Html.fromHtml then receives null, and as far as I know it hands that to a StringReader, which throws. The old code passes the values straight through with no check.

All three problems have the same root. This screen trusts that its input is always complete and well formed, and it has no fallback when it is not. I want one clear policy. An absent or unknown type is treated as "no texts available". Empty or null texts show as empty. The button always gets a label.

For reading the type I add a small private method. It returns an empty string when there is no bundle or no value, and otherwise the value trimmed and lower-cased with Locale.US. I chose a fixed locale on purpose. Lower-casing with the device locale would turn "BUSINESS" into a dotless-i variant on a Turkish device, and it would silently stop matching. The main activity passes a type variable through withArgument. Its values are probably already the lower-case literals, so for today's callers the result is unchanged. Normalising only makes matching more forgiving. The comparisons become "business".equals(type) and "event".equals(type), so they can never throw, even if the helper changes later.

I also considered dismissing the fragment straight away when the type is unknown, through mCallback.dismissAddEventOrBusinessSuccessFragment(). I rejected it. Calling back into the activity during onCreateView, while a transaction is still being executed, risks fragment-manager state errors. It also changes the flow for callers in a way they do not expect. Showing the screen with a working button is the smaller and safer change.

For the texts I add a static helper that returns an empty string for null or empty input and Html.fromHtml otherwise. Title and content go through it. For the button, when the chosen text is empty, I fall back to android.R.string.ok. That is a platform resource, already localised, and it needs no new entry in this module's strings. I keep the button text as plain setText(button) when it is present, exactly as today, so server labels render the same as before.

Two examples. Take type "event" with the server's button text "Back to list". Before and after, the event title and content are rendered through Html.fromHtml and the button reads "Back to list". Now take a fragment created with no arguments. Before, getArguments() returns null and the getString call throws a NullPointerException before anything is shown. After, readType returns "", neither branch matches, title and content are set to "", and the button shows the platform "OK" label. Tapping it still calls dismissAddEventOrBusinessSuccessFragment through the unchanged onClick.

A type of "Event " with a trailing space used to fall through to the blank screen. It now matches the event branch. A null title from the preferences used to go into Html.fromHtml. It now becomes an empty string. An empty button text from the server, whatever the type, now yields "OK" instead of a blank button.

Other parts need touching too. The comment on the argument read states that missing arguments throw, which becomes false, so I rewrite it. The comment on the if-chain says any other type leaves all three texts empty, which is no longer true for the button, so I correct it to say that only title and content stay empty. The class javadoc gets one sentence on the fallback. The new code needs imports for android.text.TextUtils and java.util.Locale. I keep the helpers in their own region, matching the region comments the file already uses. onAttach and onClick stay as they are.

A test would use a FragmentScenario or Robolectric host that implements FragmentsInterface. It should check several cases: creation with no arguments does not throw and gives a non-empty button label; type "business" with stored preference texts shows those texts; type "BUSINESS" shows the same texts; an unknown type such as "venue" gives empty title and content and the fallback label; and a stored empty button text falls back as well. It should also confirm that clicking the button still calls the dismiss callback exactly once.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,12 +12,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import nz.co.prinotor.R;
 import nz.co.prinotor.managers.UserPrefsManager;
 
 /**
  * Success screen after adding an event or business. The "type" argument selects the
- * server-supplied texts.
+ * server-supplied texts. A missing or unknown type shows empty texts, and the return
+ * button always gets a label so the screen can be dismissed.
  */
 public class FragmentAddingEventOrBusinessSuccess extends Fragment implements Button.OnClickListener{
 
@@ -43,9 +47,9 @@
 				R.layout.fragment_add_event_or_business_success, container,
 				false);
 		
-		// Requires a "type" argument. Missing arguments or a null type throw when type is used
-		// below.
-		String type = getArguments().getString("type");
+		// The "type" argument selects which server-supplied texts are shown. Missing arguments
+		// or a missing type are treated like an unknown type instead of crashing.
+		String type = readType();
 
 		titleHeader = (TextView) rootView.findViewById(R.id.title);
 		contentHeader = (TextView) rootView.findViewById(R.id.content);
@@ -57,13 +61,14 @@
 		//get texts for the added type
 		UserPrefsManager userPrefs = new UserPrefsManager(getActivity());
 		String title ="", content = "", button = "";
-		// Any type other than "business" or "event" leaves all three texts empty.
-		if(type.equals("business")){
+		// Any type other than "business" or "event" leaves title and content empty; the
+		// return button still gets a label below so the screen can always be dismissed.
+		if("business".equals(type)){
 			//get title, content from user Prefs (these all come from server)
 			title = userPrefs.getBusinessAddedTitle();
 			content = userPrefs.getBusinessAddedContent();
 			button = userPrefs.getBusinessAddedButton();
-		} else if(type.equals("event")) {
+		} else if("event".equals(type)) {
 			//get title, content from user Prefs (these all come from server)
 			title = userPrefs.getEventAddedTitle();
 			content = userPrefs.getEventAddedContent();
@@ -71,9 +76,14 @@
 		}
 		
 		//display on layout
-		titleHeader.setText(Html.fromHtml(title));
-		contentHeader.setText(Html.fromHtml(content));
-		returnButton.setText(button);
+		titleHeader.setText(toDisplayText(title));
+		contentHeader.setText(toDisplayText(content));
+		if(TextUtils.isEmpty(button)) {
+			// no label came from the server, use the platform's default label
+			returnButton.setText(android.R.string.ok);
+		} else {
+			returnButton.setText(button);
+		}
 
 		return rootView;
 	}
@@ -85,6 +95,35 @@
 			mCallback.dismissAddEventOrBusinessSuccessFragment();
 			break;
 		}
+	}
+	//endregion
+
+	//region - Helper methods
+	/**
+	 * Reads the "type" argument, trimmed and lower-cased so that "Event " matches "event".
+	 * Returns an empty string when there are no arguments or no type.
+	 */
+	private String readType() {
+		Bundle arguments = getArguments();
+		if(arguments == null) {
+			return "";
+		}
+		String type = arguments.getString("type");
+		if(type == null) {
+			return "";
+		}
+		return type.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Converts server-supplied html to displayable text. Null or empty input gives an empty
+	 * string instead of being passed to Html.fromHtml.
+	 */
+	private static CharSequence toDisplayText(String html) {
+		if(TextUtils.isEmpty(html)) {
+			return "";
+		}
+		return Html.fromHtml(html);
 	}
 	//endregion
 
